ScreenCoroutine is harder to maintain than its three small jobs warrant. The numbers 0, 1 and 2 carry its meaning without any names, the invocation path is spelled out separately for each variant although every variant completes with Unit, and the cache cleanup contains throw statements that can never run. Please rework the class so that each variant is recognisable where it is handled, the duplicated paths are gone and the cleanup contains only live code. Callers that pass plain numbers must keep working, and results, failure handling and locking must stay exactly as they are.

The class packs three unrelated suspend blocks behind one integer. With variant 0 it reports a screen name to QxPerf, with variant 1 it signs out and then runs a callback, and with anything else it treats route as a DiskLruCache and tidies it. None of that can be read from the case labels, which are bare numbers in create, invoke and invokeSuspend alike. Someone changing one switch has to go back to the class comment to recall what the number stands for and which type route must have.

The plainest duplication is in invoke. For 0 and 1 it calls create, runs invokeSuspend, ignores the result and returns Unit. For the default it does the same and returns what invokeSuspend gives back. That looks like a meaningful difference, and the comment there presents it as one, but every branch of invokeSuspend ends in return Unit.INSTANCE. None of them returns a suspension marker or any other value, so the three paths have the same outcome and can become a single expression that returns the result of invokeSuspend.

Take variant 0 with the route "home/42". Today invoke goes to its first case, create builds an instance with the same string, invokeSuspend passes "home" to setScreen, and invoke returns Unit. With the single path, create builds the same kind of instance, setScreen receives "home" again, and the Unit that comes back is the one invokeSuspend returned. The caller gets the same object either way, and an exception from any step still passes straight through, since neither form catches anything.

The variant numbers themselves have to stay. LaunchAction constructs the class with 1 and an onDone callback, and RouteNavigator constructs it with 0 and a name, both as plain literals. Swapping the integer parameter for an enum would read better inside the class but would break both calls. So I keep the constructor and the public variant field as they are, and give the three values private names that serve as case labels. Compile-time int constants are valid labels, so the switches keep their form, and a short comment records that the values are fixed by what callers pass.

I also consider splitting this into three classes, one per job. That is arguably the cleaner end state, but it touches every construction site and the cleanup is probably launched from somewhere else too, which would need checking first. Naming the values and removing the repetition gives most of the readability without asking any caller to move, and it does not stand in the way of a later split.

One detail in create deserves care. The default branch handles every number other than 0 and 1, and it always builds the new instance with 2. If somebody passes 7 with a DiskLruCache, the created instance has variant 2 today, and it must have variant 2 afterwards. I therefore keep the default label rather than turning it into a case for the cleanup value, and only the literal in the constructor call becomes the named constant. The casts stay as well, so a route of the wrong type still fails in create with a ClassCastException.

In invokeSuspend each branch begins with ResultKt.throwOnFailure(result). Because it is the first statement in all three, one call ahead of the switch has exactly the same effect: a failed result is thrown before setScreen, before signOut, and before the cache is cast or locked. Having it once also means that a later branch cannot forget it. The order inside the sign-out branch matters and is left alone, so the callback still runs only after signOut has returned.

The cleanup has a different sort of clutter. Both try blocks open with an if (false) that throws a new IOException. The condition is constant, so the throw never happens; its only conceivable purpose is to satisfy the compiler, which rejects a catch of a checked exception that nothing in the try block can throw. Simply deleting those statements is risky, because the methods on DiskLruCacheAccess probably do not declare IOException, and then the catch clauses would stop compiling.

Widening the catches to Exception would get around that, but it would also swallow runtime failures that currently propagate, and that is a change in behaviour. Instead I put the trim and the conditional journal rewrite each into a small private static method that declares throws IOException. A method may declare a checked exception whether or not its body visibly throws one, so the catch clauses stay legal and keep their exact type. The declaration also states the real contract, namely that these two steps can fail with an I/O error.

The failure paths then work as before. Suppose trimToSize throws an IOException on an open, initialized cache. Today the first catch calls setMostRecentTrimFailed with true and the second try still runs; with the helper, the exception leaves the helper and lands in the same catch. If journalRewriteRequired returns true and writeJournal throws, the second catch still sets the rebuild flag and installs a writer over Okio.blackhole(). The check sits in the helper together with the write, so an IOException from the check itself is also caught, just as it is now. Both helpers are called from inside the synchronized block, so the cache's monitor is held throughout.

At the end of that block there are two identical returns, one inside the check for an initialized cache and one after it. The inner one does nothing that falling through to the outer one would not do, so a single return is enough, still within the monitor. A cache that is not initialized, or one that is already closed, is skipped and yields Unit as it does today.

A test should pin down the behaviour that this rework could damage by accident. For each variant, invoke should return Unit and run its job once; a failed result given to invokeSuspend should throw before any side effect; and an unknown number with a cache should give variant 2 from create. For the cleanup, the most valuable cases are a trim that throws an IOException, after which the journal check must still run, and a runtime exception from the trim, which must still escape.

@@ -16,11 +16,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Suspend block with three variants in one class. route must hold a String for variant 0, a
- * Function0 for 1, and a coil DiskLruCache for anything else (variant 2 is that cache's cleanup task), because create and invokeSuspend cast it by that
- * pairing.
+ * Suspend block with three variants in one class. route must hold a String for SCREEN_VIEW, a
+ * Function0 for SIGN_OUT, and a coil DiskLruCache for anything else (normally CACHE_CLEANUP),
+ * because create and invokeSuspend cast it by that pairing. Every variant completes with Unit.
  */
 public final class ScreenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of variant. Callers pass the plain numbers, so these must not change.
+    private static final int SCREEN_VIEW = 0;
+    private static final int SIGN_OUT = 1;
+    private static final int CACHE_CLEANUP = 2;
+
     public final int variant;
     public final /* synthetic */ Object route;
 
@@ -35,46 +40,31 @@
         // Builds a fresh instance carrying the same route and variant. A route of the wrong type
         // for its variant fails here with ClassCastException.
         switch (this.variant) {
-            case 0:
-                return new ScreenCoroutine((String) this.route, continuation, 0);
-            case 1:
-                return new ScreenCoroutine((Function0) this.route, continuation, 1);
+            case SCREEN_VIEW:
+                return new ScreenCoroutine((String) this.route, continuation, SCREEN_VIEW);
+            case SIGN_OUT:
+                return new ScreenCoroutine((Function0) this.route, continuation, SIGN_OUT);
             default:
-                return new ScreenCoroutine((DiskLruCache) this.route, continuation, 2);
+                return new ScreenCoroutine((DiskLruCache) this.route, continuation, CACHE_CLEANUP);
         }
     }
 
     @Override // Function2
     public final Object invoke(Object scope, Object continuation) {
-        // Variants 0 and 1 drop what invokeSuspend returns and yield unit. The default returns
-        // invokeSuspend's result unchanged.
-        switch (this.variant) {
-            case 0:
-                ScreenCoroutine screenCoroutine = (ScreenCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                screenCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ScreenCoroutine screenCoroutine2 = (ScreenCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                screenCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                return ((ScreenCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every branch of invokeSuspend returns Unit, so its result is returned unchanged.
+        return ((ScreenCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (this.variant) {
-            case 0:
-                ResultKt.throwOnFailure(result);
+            case SCREEN_VIEW:
                 // The route string is first passed through StringsKt.substringBefore together with "/", and only
                 // that result is handed to setScreen.
                 QxPerf.INSTANCE.setScreen(kotlin.text.StringsKt.substringBefore((String) this.route, "/", (String) this.route));
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
+            case SIGN_OUT:
                 Session session = Session.INSTANCE;
                 // The callback runs only after signOut returns. If signOut throws, the callback is
                 // skipped.
@@ -82,7 +72,6 @@
                 ((Function0) this.route).invoke();
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
                 DiskLruCache cache = (DiskLruCache) this.route;
                 // Every read and write of the cache fields happens under the cache's own monitor.
                 // Work is done only when the cache is initialized and not closed.
@@ -90,35 +79,40 @@
                     if (DiskLruCacheAccess.initialized(cache)) {
                         if (!DiskLruCacheAccess.closed(cache)) {
                             try {
-                                if (false) {
-                                    throw new IOException();
-                                }
-                                DiskLruCacheAccess.trimToSize(cache);
+                                trim(cache);
                             } catch (IOException e) {
                                 // A failed trim only records mostRecentTrimFailed. The rewrite check and writeJournal below still
                                 // run.
                                 DiskLruCacheAccess.setMostRecentTrimFailed(cache, true);
                             }
                             try {
-                                if (false) {
-                                    throw new IOException();
-                                }
                                 // writeJournal runs once 2000 operations passed since the last rewrite. If it throws,
                                 // mostRecentRebuildFailed is set and the journal writer is
                                 // replaced by a buffer over Okio.blackhole(), which discards
                                 // everything written to it.
-                                if (DiskLruCacheAccess.journalRewriteRequired(cache)) {
-                                    DiskLruCacheAccess.writeJournal(cache);
-                                }
+                                rewriteJournalIfRequired(cache);
                             } catch (IOException e) {
                                 DiskLruCacheAccess.setMostRecentRebuildFailed(cache, true);
                                 DiskLruCacheAccess.setJournalWriter(cache, Okio.buffer(Okio.blackhole()));
                             }
                         }
-                        return Unit.INSTANCE;
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Declares IOException so that invokeSuspend can catch a failed trim. The caller must hold the
+    // cache's monitor.
+    private static void trim(DiskLruCache cache) throws IOException {
+        DiskLruCacheAccess.trimToSize(cache);
+    }
+
+    // Declares IOException so that invokeSuspend can catch a failed rewrite. The caller must hold
+    // the cache's monitor.
+    private static void rewriteJournalIfRequired(DiskLruCache cache) throws IOException {
+        if (DiskLruCacheAccess.journalRewriteRequired(cache)) {
+            DiskLruCacheAccess.writeJournal(cache);
+        }
+    }
 }
